The rule-vs-model observation only says whether the amount and the direction agree. When the model reads another currency, another counterparty or another success state, nothing shows it, and a payment in the wrong currency looks like a full match. The direction result also misleads, because an Unknown direction on either side still counts as a match or a mismatch. We want every recognised field compared, always with no result when either side did not read it, and an easy way to ask which fields were compared and which differ. Observations must still hold no raw text.

The observation exists to judge the model against the rules without keeping the notification itself. Today `recognitionObservationOf` fills two agreement values, `amountAgrees` and `directionAgrees`, next to the two verdicts and the digest. `RecognitionFields` also carries a currency, a counterparty and `transactionSucceeded`, and none of these reaches the observation in any form. Once the observation is built, a difference in one of them is lost, because the class deliberately keeps no raw values from which it could be worked out later.

The currency gap is the most serious one, since an amount means little without it. Suppose the rules read "12.50", "CNY" and Expense, while the model reads "12.5", "USD" and Expense. The present code compares the amounts with `compareTo`, gets 0, and sets `amountAgrees` to true. The directions are equal, so `directionAgrees` is true as well. The observation describes a perfect match, although the model has put the payment in a different currency.

The second problem is the direction. The comment above the comparisons says that they need both sides, and the amount follows that: it yields null unless both strings parse. The direction only checks that a model result exists and then compares the enum values. `Unknown` is the default of `RecognitionFields.direction`, so it means that nobody read a direction, yet it is treated as a reading like any other.

That distorts the result both ways. If the rules say Expense and the model leaves the direction Unknown, `directionAgrees` is false today, as if the model had claimed something else. If both sides leave it Unknown, the value is true, and two missing answers count as a success. Any agreement rate drawn from these values is skewed by inputs in which nothing was compared. I want null in both cases, which is a deliberate change of result for callers of this function.

So one rule should hold for all five fields: a comparison has an outcome only when both sides read the field. I put that rule in a single private helper, `fieldAgreement`, instead of repeating the null check per field. It accepts any `Comparable` type, which covers `BigDecimal`, `String`, `Boolean` and the direction enum. Using `compareTo` rather than `equals` matters for the amount, because `BigDecimal` equality includes the scale, and 12.5 must keep agreeing with 12.50.

What counts as having read a field differs from field to field, so that decision belongs on `RecognitionFields`, beside the values. Each side is first turned into a comparable form or null. The amount keeps its present treatment exactly, which is trimming followed by `toBigDecimalOrNull`. The direction becomes null when it is Unknown. `transactionSucceeded` is already a nullable Boolean, so it needs no preparation at all.

The currency needs more care, because it is a free string. Comparing raw strings would report "cny" against "CNY" as a disagreement, and also "RMB" against "CNY". I trim it, upper-case it and read "RMB" and "人民币" as CNY. Any other value is accepted only if it consists of three letters from A to Z. A bare ¥ becomes null, because the sign is also used for the yen, and guessing would produce either a false match or a false mismatch. An unrecognised spelling therefore means that the currency was not compared, which is the cautious answer.

There is already an enum, `RecognitionCandidateCurrency`, that only distinguishes Cny, Foreign and Unknown, and I considered comparing in those terms. It is too coarse for this purpose, since USD against EUR would be Foreign on both sides and would pass as agreement. Comparing codes keeps that difference visible, and the observation still stores only a Boolean.

For the counterparty, the rules and the model can easily return the same merchant with different spacing, letter case or full-width brackets. I normalise with NFKC, drop whitespace and lower-case the text before comparing. A name such as "Cafe （A）" then agrees with "cafe(A)". I do not go further and accept one name contained in another: a shop and its chain may well be different answers, and a loose match would hide exactly what the observation should reveal. A string with only spaces ends up empty and is treated as not read.

Privacy has to hold for the new data too. The comparable forms exist only while the observation is being built, and what it keeps is `currencyAgrees`, `counterpartyAgrees` and `successAgrees`, each a nullable Boolean. No currency, name or normalised text is stored. I state this in the comment on the class, so that nobody later adds the compared values for convenience.

The three values go at the end of the `RecognitionObservation` constructor and default to null. Code that builds an observation from the existing arguments therefore still compiles, and for it the new values read as not compared, which is true. Observations are probably saved somewhere in the app. Whether that storage should also keep the new values is a separate decision that still has to be checked; this change does not force it.

Five separate nullable flags are awkward to examine one by one, so the observation also answers by field. `agreesOn` takes a `RecognitionRequestedField`, which already names these five things, and `comparedFields` and `disagreedFields` are derived from it. Reusing that enum avoids a second list of the same names. It also contains Category, which is not among the compared fields, so `agreesOn` returns null for it. Because the `when` has no else branch, a constant added to the enum later will not compile until someone decides how to treat it.

Going back to the first input, "12.50", "CNY" and Expense against "12.5", "USD" and Expense still give true for amount and direction, but `currencyAgrees` is now false. If neither side read a counterparty or a success state, `comparedFields` holds Amount, Currency and Direction, and `disagreedFields` holds only Currency. With Expense from the rules and Unknown from the model, `directionAgrees` turns from false into null, and Direction is absent from both sets.

Tests should pin the three direction cases first: equal known values, different known values, and Unknown on one or both sides. Next come "RMB" against "cny" as agreement, "USD" against "CNY" as disagreement, and "¥" against "CNY" as not compared. The counterparty needs a case for width and spacing and one for a name that is really different. A missing model result must leave all five values null and both sets empty, and 12.5 against 12.50 should be kept as a guard on the amount.

@@ -1,4 +1,7 @@
 package com.melvovan.privatefinance.recognition.core
+
+import java.math.BigDecimal
+import java.text.Normalizer
 
 enum class RecognitionSource {
     Notification,
@@ -22,6 +25,7 @@
 /** Constant names are wire values (remote responses call valueOf). */
 enum class TransactionDirection { Expense, Income, Refund, Transfer, Unknown }
 
+/** A field of one transaction that can be asked for, and by which an observation reports agreement. */
 enum class RecognitionRequestedField { Amount, Currency, Direction, Counterparty, TransactionSucceeded, Category }
 
 enum class RecognitionCandidateCurrency { Unknown, Cny, Foreign }
@@ -47,7 +51,31 @@
     val direction: TransactionDirection = TransactionDirection.Unknown,
     val counterparty: String? = null,
     val transactionSucceeded: Boolean? = null,
-)
+) {
+    /** The amount as a number; null when it is absent or not a decimal number. */
+    internal fun comparableAmount(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The currency as an upper-case three-letter code, with the usual names of the yuan read as CNY.
+     * Anything else is null: a bare ¥ also stands for the yen, so it cannot back a comparison.
+     */
+    internal fun comparableCurrency(): String? = when (val code = currency?.trim()?.uppercase()) {
+        null -> null
+        "RMB", "人民币" -> "CNY"
+        else -> code.takeIf { it.length == 3 && it.all { letter -> letter in 'A'..'Z' } }
+    }
+
+    /** The direction; null when it was left Unknown. */
+    internal fun comparableDirection(): TransactionDirection? =
+        direction.takeIf { it != TransactionDirection.Unknown }
+
+    /** The counterparty without differences in width, spacing and letter case; null when nothing is left. */
+    internal fun comparableCounterparty(): String? = counterparty
+        ?.let { Normalizer.normalize(it, Normalizer.Form.NFKC) }
+        ?.filterNot { it.isWhitespace() }
+        ?.lowercase()
+        ?.takeIf { it.isNotEmpty() }
+}
 
 /** Half-open span [start, endExclusive) of recognised text, with the field it backs. */
 data class TextEvidence(
@@ -104,7 +132,10 @@
     val route: RecognitionRoute,
 )
 
-/** Privacy-reduced rule-vs-model comparison of one notification: a digest, no raw text. */
+/**
+ * Privacy-reduced rule-vs-model comparison of one notification: a digest, no raw text.
+ * An agreement flag is null unless both sides read the field; the compared values are never kept.
+ */
 data class RecognitionObservation(
     val eventId: String,
     val source: String,
@@ -114,7 +145,29 @@
     val modelVerdict: RecognitionVerdict?,
     val amountAgrees: Boolean?,
     val directionAgrees: Boolean?,
-)
+    val currencyAgrees: Boolean? = null,
+    val counterpartyAgrees: Boolean? = null,
+    val successAgrees: Boolean? = null,
+) {
+    /** Fields that both sides read, whatever the outcome. */
+    val comparedFields: Set<RecognitionRequestedField>
+        get() = RecognitionRequestedField.values().filter { agreesOn(it) != null }.toSet()
+
+    /** Fields that both sides read, but differently. */
+    val disagreedFields: Set<RecognitionRequestedField>
+        get() = RecognitionRequestedField.values().filter { agreesOn(it) == false }.toSet()
+
+    /** Whether rule and model agree on [field]; null when it was not compared. */
+    fun agreesOn(field: RecognitionRequestedField): Boolean? = when (field) {
+        RecognitionRequestedField.Amount -> amountAgrees
+        RecognitionRequestedField.Currency -> currencyAgrees
+        RecognitionRequestedField.Direction -> directionAgrees
+        RecognitionRequestedField.Counterparty -> counterpartyAgrees
+        RecognitionRequestedField.TransactionSucceeded -> successAgrees
+        // A category is not one of the recognised fields, so there is nothing to compare.
+        RecognitionRequestedField.Category -> null
+    }
+}
 
 fun recognitionObservationOf(
     eventId: String,
@@ -124,8 +177,8 @@
     rule: RecognitionResult,
     model: RecognitionResult?,
 ): RecognitionObservation {
-    val ruleAmount = rule.fields.amount?.trim()?.toBigDecimalOrNull()
-    val modelAmount = model?.fields?.amount?.trim()?.toBigDecimalOrNull()
+    val ruleFields = rule.fields
+    val modelFields = model?.fields
     return RecognitionObservation(
         eventId = eventId,
         source = source,
@@ -133,8 +186,18 @@
         digest = digest,
         ruleVerdict = rule.verdict,
         modelVerdict = model?.verdict,
-        // Comparisons need both sides; compareTo ignores scale, so 12.5 agrees with 12.50.
-        amountAgrees = if (ruleAmount != null && modelAmount != null) ruleAmount.compareTo(modelAmount) == 0 else null,
-        directionAgrees = model?.let { rule.fields.direction == it.fields.direction },
+        // Comparisons need both sides, so a field left unread is neither a match nor a mismatch.
+        amountAgrees = fieldAgreement(ruleFields.comparableAmount(), modelFields?.comparableAmount()),
+        directionAgrees = fieldAgreement(ruleFields.comparableDirection(), modelFields?.comparableDirection()),
+        currencyAgrees = fieldAgreement(ruleFields.comparableCurrency(), modelFields?.comparableCurrency()),
+        counterpartyAgrees = fieldAgreement(ruleFields.comparableCounterparty(), modelFields?.comparableCounterparty()),
+        successAgrees = fieldAgreement(ruleFields.transactionSucceeded, modelFields?.transactionSucceeded),
     )
 }
+
+/**
+ * Whether both values are the same; null when either is missing.
+ * compareTo ignores the scale of a decimal, so 12.5 agrees with 12.50.
+ */
+private fun <T : Comparable<T>> fieldAgreement(rule: T?, model: T?): Boolean? =
+    if (rule != null && model != null) rule.compareTo(model) == 0 else null
